The fund picker fails badly when something about its screen setup is off. If the layout lacks the tab host or the OK text, if a tab header lacks its underline view, or if a tab id arrives that the screen does not know, the result is a bare NullPointerException or a silently wrong underline. An unexpected indicator position quietly gets the first tab's header. These are programming mistakes, and they should fail straight away with a message that says which view, tab or id is at fault. The normal flow, with both tabs and the OK button, must behave exactly as it does now.

The activity builds its whole screen from assumptions it never checks. In `onCreate`, `tabHost = findViewById(android.R.id.tabhost)` is followed directly by `tabHost.setup(...)`. If the inflated layout has no view with that id, the first symptom is a NullPointerException on `setup`, and nothing in it mentions the layout. The same goes for `choose_fund_textview_ok`: a missing view only shows up later, as a NullPointerException on `setOnClickListener`. Both are layout-contract failures of this particular screen, and the stack trace should name them.

The tab-change path is more fragile. `updateTabIndicators` calls `tabWidget.getChildAt(0).findViewById(R.id.view_line)` and does the same for index 1, then calls `setVisibility` on the results. The existing comment admits the expectation: both tabs exist and each header layout contains a `view_line` child. If `tab_view_one` or `tab_view_two` loses that child, `line1` or `line2` is null, and the crash happens on the first tab switch, far from the layout that caused it. The branch is also loose. Any id other than "TagFundCode" falls into the else branch and underlines the founder tab, so a third tab or a renamed tag would produce a wrong indicator rather than an error. A null id would throw on `tabId.equalsIgnoreCase`.

`createTabIndicator` has the same softness. Only 0 and 1 are ever passed, but its default case inflates `tab_view_one` again, this time with the tab widget as layout parent. If someone adds a third `addTab` call and forgets to extend the switch, that tab would silently look like the first one. That position is a programming error and should throw an IllegalArgumentException that carries the position.

I considered validating the `DATA_LIST` and `FOUNDER_LIST` extras too, but I am leaving them alone. Two activities start this screen, and I do not know for certain that both always supply both extras. Adding a hard failure there could break a caller that works today. The fragments probably deal with their own arguments. The checks here stay within what this class fully owns: its layout, its tab headers and its tab tags.

For the tags, I want one definition rather than the string literals repeated between `addTab` and the comparison. Two private constants, `TAG_FUND_CODE` and `TAG_FUND_FOUNDER`, keep the same values, "TagFundCode" and "TagFundFounder". The tab host still sees identical tags, and the comparison can now name both tabs explicitly. With both tags named, the else branch becomes a real "unknown tab id" error. Calling `equalsIgnoreCase` on the constant, not on `tabId`, also means a null id falls through to that error with the message "Unknown tab id: null" instead of a NullPointerException. The case-insensitive comparison stays as it is, so matching behaviour for the two real tags is unchanged.

Looking up the underline twice with two null checks each would bloat `updateTabIndicators`, so I am adding a small private helper, `requireTabLine(TabWidget, int)`. It fetches the child at the index and throws IllegalStateException if it is absent, reporting the index and `tabWidget.getTabCount()`. It then looks up `view_line` and throws if that is missing, naming the index and pointing at `tab_view_one` and `tab_view_two`. Placing it at the end of the class keeps the existing methods in their current order. The comment above the two lookups gets reworded, because the expectation is now enforced rather than merely stated.

For the two required views in `onCreate`, I am using plain `if (... == null) throw new IllegalStateException(...)` checks right after each `findViewById`. The class has no error-reporting helper of its own, and `finish()`-ing quietly would hide a broken build from the developer. The `tabHost` check has to sit before `setup`, because `setup` is the first call made on `tabHost`. The `textViewOk` check can sit right after its lookup, before the tabs are added.

Examples make the difference concrete. With a correct layout, selecting the founder tab passes "TagFundFounder". Today the else branch sets `line1` invisible and `line2` visible. Afterwards the `TAG_FUND_FOUNDER` branch does the same, so the result is identical, and "TagFundCode" likewise still shows `line1` and hides `line2`. Now take a `tab_view_two` that lacks `view_line`. Today the first tab switch throws a NullPointerException at `line2.setVisibility`. Afterwards `requireTabLine(tabWidget, 1)` throws IllegalStateException with "Tab header 1 has no view_line child; check tab_view_one and tab_view_two" before any visibility changes. A call to `createTabIndicator(2)` today returns a `tab_view_one` header. Afterwards it throws "Unexpected tab indicator position: 2".

Nothing a caller relies on changes. The intent extras, the bundle keys `FUND_LIST` and `FUND_FOUNDER`, the tab tags, the initial underline state from the inflated layouts, the cancel-style `finish()` and the analytics title in `onResume` are all untouched. The only observable difference is the type and message of the exception in situations that already crashed or already misbehaved. The `createTabIndicator` comment needs updating, since the default case no longer inflates anything.

A test should pin down three things. Switching between the two tabs still toggles the underlines exactly as before. Calling the indicator update with an unknown or null tag raises IllegalArgumentException naming the tag. A header layout without `view_line` produces the IllegalStateException with the tab index. A Robolectric-style activity test could also start the screen with both extras and confirm that creation succeeds, which guards against the new layout checks misfiring on the real layout.

@@ -23,6 +23,9 @@
 
 public class ChooseBesFundActivity extends BaseActivity {
 
+    private static final String TAG_FUND_CODE = "TagFundCode";
+    private static final String TAG_FUND_FOUNDER = "TagFundFounder";
+
     private FragmentTabHost tabHost;
 
     @SuppressLint({"InflateParams", "MissingSuperCall"})
@@ -32,6 +35,10 @@
         // after that call.
         super.onCreate(savedInstanceState, R.layout.activity_choose_fund_bes);
         tabHost = findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new IllegalStateException(
+                    "activity_choose_fund_bes has no FragmentTabHost with id android.R.id.tabhost");
+        }
         // `setup` has to run before `addTab`; the fragments are placed in
         // `android.R.id.tabcontent`.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -41,9 +48,13 @@
         bundle.putSerializable("FUND_FOUNDER", getIntent().getSerializableExtra("FOUNDER_LIST"));
 
         TextView textViewOk = findViewById(R.id.choose_fund_textview_ok);
+        if (textViewOk == null) {
+            throw new IllegalStateException(
+                    "activity_choose_fund_bes has no choose_fund_textview_ok view");
+        }
 
-        tabHost.addTab(tabHost.newTabSpec("TagFundCode").setIndicator(createTabIndicator(0)), BesFundByCodeFragment.class, bundle);
-        tabHost.addTab(tabHost.newTabSpec("TagFundFounder").setIndicator(createTabIndicator(1)), BesFundByFounderFragment.class, bundle);
+        tabHost.addTab(tabHost.newTabSpec(TAG_FUND_CODE).setIndicator(createTabIndicator(0)), BesFundByCodeFragment.class, bundle);
+        tabHost.addTab(tabHost.newTabSpec(TAG_FUND_FOUNDER).setIndicator(createTabIndicator(1)), BesFundByFounderFragment.class, bundle);
 
         // The listener is registered after both tabs are added, so selecting the first tab on
         // creation does not go through `updateTabIndicators`; the starting underline state comes
@@ -54,30 +65,33 @@
 
     @SuppressLint("InflateParams")
     private View createTabIndicator(int position) {
-        // Only 0 and 1 are passed here. The default case inflates `tab_view_one` with the tab
-        // widget as layout parent but without attaching it.
+        // Only 0 and 1 are valid; any other position is a programming error and is reported
+        // instead of silently reusing the first tab's header.
         switch (position) {
             case 0:
                 return LayoutInflater.from(this).inflate(R.layout.tab_view_one, null, false);
             case 1:
                 return LayoutInflater.from(this).inflate(R.layout.tab_view_two, null, false);
             default:
-                return LayoutInflater.from(this).inflate(R.layout.tab_view_one, tabHost.getTabWidget(), false);
+                throw new IllegalArgumentException("Unexpected tab indicator position: " + position);
         }
     }
 
     private void updateTabIndicators(String tabId) {
         TabWidget tabWidget = tabHost.getTabWidget();
-        // Expects both tabs to exist and each header layout to contain a `view_line` child.
-        View line1 = tabWidget.getChildAt(0).findViewById(R.id.view_line);
-        View line2 = tabWidget.getChildAt(1).findViewById(R.id.view_line);
+        // Both tabs must exist and each header layout must contain a `view_line` child;
+        // `requireTabLine` reports which one is missing.
+        View line1 = requireTabLine(tabWidget, 0);
+        View line2 = requireTabLine(tabWidget, 1);
 
-        if (tabId.equalsIgnoreCase("TagFundCode")) {
+        if (TAG_FUND_CODE.equalsIgnoreCase(tabId)) {
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (TAG_FUND_FOUNDER.equalsIgnoreCase(tabId)) {
             line1.setVisibility(View.INVISIBLE);
             line2.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
         }
     }
 
@@ -94,4 +108,18 @@
         setFirebasePageTitle(FirebaseEnums.TumSemboller.getEventName());
     }
 
+    private View requireTabLine(TabWidget tabWidget, int index) {
+        View tabView = tabWidget.getChildAt(index);
+        if (tabView == null) {
+            throw new IllegalStateException("Tab header " + index + " is missing; the widget has "
+                    + tabWidget.getTabCount() + " tab(s)");
+        }
+        View line = tabView.findViewById(R.id.view_line);
+        if (line == null) {
+            throw new IllegalStateException("Tab header " + index
+                    + " has no view_line child; check tab_view_one and tab_view_two");
+        }
+        return line;
+    }
+
 }
